Reading from the rolling input stream is slow and uneven across file boundaries. A bulk read pulls one byte at a time, and every byte triggers an availability check on the underlying file, so large reads cost far more than they should. skip() only acts on the current file: it never moves on to the next file in the series, and it can report bytes skipped past the end of a file. Bulk reads, single-byte reads, skip and available should all treat the series as one continuous stream, and bulk reads should run at normal buffered speed.

Right now every read path through the stream goes through the single-byte read(). It begins with a check: if rotating and available() returns 0, it calls open(pathPattern). available() repeats the same test against currentStream.available() before returning. So each byte costs at least two availability queries on the BufferedInputStream. When the buffer is empty, each query also asks the FileInputStream underneath for its count. The bulk read(byte[], int, int) makes this worse, because after checking its arguments it loops over read() once per byte. A caller asking for 64 KB therefore makes 64 K method calls and well over 100 K availability checks, where the buffered stream could copy the data in a few calls.

The root cause is where the rollover decision sits. It is made up front, from an estimate (available()), rather than from the one signal that actually means "this file is done", which is a -1 from the current stream. Because the decision is tied to the single-byte path, the bulk path cannot delegate to currentStream.read(b, off, len) without losing rollover.

skip(n) has the opposite problem. It passes straight to currentStream.skip(n) and never rolls. With the files "abc" and "de" and the stream positioned at the start, skip(4) can only reach the end of the first file. Worse, BufferedInputStream.skip with an empty buffer and no mark delegates to FileInputStream.skip. That call is allowed to move past the end of the file and still return the full count. So the caller may be told 4 bytes were skipped when only 3 existed, and the next read then returns the next file's data as if nothing had been skipped from it.

I want one small private step that owns the rollover. If the stream is rotating and has a current stream, it calls open(pathPattern) and reports whether a new currentStream came out of it. The class comment says reading ends when the next file cannot be opened. The old read() tested currentStream == null right after open, which suggests that open leaves currentStream null and clears rotating in that case. The helper just returns currentStream != null afterwards. When the stream is not rotating, or has already ended, it returns false without touching open, so a plain single-file stream never reopens or closes its file behind the caller's back.

With that step in place, single-byte read() becomes a loop. It reads from currentStream, returns any value other than -1, and on -1 tries to roll. It returns -1 only when rolling fails or the stream was null from the start. This drops the available() call from the per-byte path entirely. It also handles an empty file in the middle of the series: the loop simply rolls again. The old code, by contrast, could open an empty file and return -1 early. available() would have reported 0 for the empty file, but the read() that had just opened it went straight to currentStream.read().

The bulk read keeps its argument checks unchanged. It then loops while fewer than len bytes have been collected and a current stream exists. Each pass hands the remaining range, off + total and len - total, to currentStream.read. A -1 triggers a roll attempt, and the loop stops once the series is over. The old method kept reading until len bytes or the end of data, so the new one also fills the whole request across file boundaries rather than stopping at the first file's end. Callers that count on a full buffer until end of data still get one.

The old bulk read handled errors in a particular way: an IOException from the first byte propagated, and an exception on any later byte was swallowed and the partial count returned. That matches the default InputStream contract, and I keep it. If nothing has been transferred yet the exception is rethrown; otherwise the bytes already placed in b are reported. The method returns -1 only when total is 0. That covers both the "already at end" case and a null currentStream, which the old code also answered with -1.

I considered keeping read() byte-oriented and only batching the bulk path behind available(), reading min(len, available) at a time. That still leaves rollover depending on an estimate, and it still costs an availability query per chunk. Rolling on a real -1 is what the class documentation actually describes, so I make every method use that signal.

available() keeps its documented meaning, an estimate for the current file, and its existing side effect of moving on when the current file reports nothing. It now does this in a loop through the same helper, so a run of empty files does not make it report 0 while data still exists further along. A null currentStream still yields 0, as before.

For skip I decided not to call currentStream.skip at all, because of the past-end behaviour of file skips described above. A skip that can overshoot cannot tell when to roll. Instead, skip reads into a scratch buffer of at most 8192 bytes through the new bulk read. It subtracts what each read returns and stops at -1. Bulk read already rolls correctly, so skip spans files for free, and the count it returns is exactly the number of bytes consumed. For n <= 0 it returns 0 without reading, which is what BufferedInputStream.skip answers today. For the "abc", "de" example, skip(4) now returns 4, and the following read() yields 'e'. Before, it returned up to 4 while leaving the stream in the first file, and the next read gave 'd' or rolled unpredictably.

Walking the bulk read through the same two files with read(buf, 0, 10): the first pass gets 3 bytes. The second gets -1 and rolls to the second file. The third gets 2, so total is 5. The fourth gets -1, and the roll fails because no third file exists, so the result is 5 with "abcde" in buf. The old code also returned 5 here, so the observable result is unchanged; only the cost differs. A following call returns -1 under both versions.

open declares ChannelException, while read() only declares IOException and calls open. ChannelException is therefore probably an IOException subtype or unchecked, so the helper can declare IOException. A failure to roll in the middle of a bulk read is then treated like any other IOException after partial data.

mark, markSupported, reset and close stay as they are. Marks never survived a rollover before either, and this task is about throughput and continuity, not marks. The class comment gains a sentence saying that bulk reads, skip and available follow the series across files. The available() doc is extended to say it moves on past exhausted files.

A test should pin down several things. It should cover a bulk read spanning two files, and a series with an empty file in the middle. It should check skip across a boundary, including the exact count returned and the byte read next. It should check that a single non-rolling file returns -1 repeatedly at its end without being reopened, and that a request of length 0 still returns 0.

@@ -15,6 +15,9 @@
  * 
  * When the current input file is exhausted, the underlying input stream is rolled to the following input file.
  * Reading ends when the next file cannot be opened.
+ * 
+ * Bulk reads, skip() and available() follow the series across file boundaries, so a single call may return
+ * data from more than one input file. Rolling is triggered by the end of the current file, not by an estimate.
  */
 public class RollingFileInputStream extends InputStream
 {
@@ -46,26 +49,30 @@
 		else if (len == 0)
 			return 0;
 
-		int c = read();
-		if (c == -1)
-			return -1;
-		b[off] = (byte) c;
-
-		int i = 1;
+		int total = 0;
 		try
 		{
-			for (; i < len; i++)
-			{
-				c = read();
-				if (c == -1) break;
-				b[off + i] = (byte) c;
+			while (total < len && currentStream != null)
+			{
+				int n = currentStream.read(b, off + total, len - total);
+				if (n == -1)
+				{
+					// current file exhausted: continue with the following one, if any
+					if (!rollOver())
+						break;
+					continue;
+				}
+				total += n;
 			}
 		}
 		catch (IOException ee)
 		{
-		}
-
-		return i;
+			// as InputStream does, keep the bytes already transferred
+			if (total == 0)
+				throw ee;
+		}
+
+		return (total == 0) ? -1 : total;
 	}
 
 	public int read(byte[] b) throws IOException
@@ -75,10 +82,15 @@
 
 	public int read() throws IOException
 	{
-		if (rotating && available() == 0)
-			open(pathPattern);
-
-		return (currentStream == null) ? -1 : currentStream.read();
+		while (currentStream != null)
+		{
+			int c = currentStream.read();
+			if (c != -1)
+				return c;
+			if (!rollOver())
+				break;
+		}
+		return -1;
 	}
 
 	public RollingFileInputStream(String pathPattern) throws ChannelException
@@ -88,16 +100,34 @@
 	}
 
 	/**
-	 * Returns an estimate of the number of bytes that can be read from the current input file
+	 * Rolls to the following input file once the current one is exhausted.
+	 * 
+	 * @return true if another input file was opened, false when the series has ended or rolling is not active
+	 */
+	private boolean rollOver() throws IOException
+	{
+		if (!rotating || currentStream == null)
+			return false;
+
+		open(pathPattern);
+		return currentStream != null;
+	}
+
+	/**
+	 * Returns an estimate of the number of bytes that can be read from the current input file. When the current
+	 * file has nothing left and rolling is active, the stream first moves on past exhausted files.
 	 * 
 	 * @see java.io.InputStream#available()
 	 */
 	public int available() throws IOException
 	{
-		if (rotating && currentStream.available() == 0)
-			open(pathPattern);
-
-		return (currentStream == null) ? 0 : currentStream.available();
+		if (currentStream == null)
+			return 0;
+
+		int n = currentStream.available();
+		while (n == 0 && rollOver())
+			n = currentStream.available();
+		return n;
 	}
 
 	public void close() throws IOException
@@ -120,9 +150,27 @@
 		currentStream.reset();
 	}
 
+	/**
+	 * Skips over up to n bytes, rolling to the following input files as needed. The bytes are consumed by
+	 * reading, because a file skip may move past the end of the current file without noticing it.
+	 * 
+	 * @return the number of bytes actually skipped
+	 */
 	public long skip(long n) throws IOException
 	{
-		return currentStream.skip(n);
+		if (n <= 0)
+			return 0;
+
+		byte[] scratch = new byte[(int) Math.min(n, 8192)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int r = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (r == -1)
+				break;
+			remaining -= r;
+		}
+		return n - remaining;
 	}
 
 	// Closes the current file and opens the target file.
